The analytics log is nearly useless on a device. Each event method logs a name read from a fixed stack position, which on Android is the stack lookup itself, so every event produces the same text. No arguments are logged, dropped payments leave no trace of the drop, and provider initialisation, privacy, permission and main activity events log nothing.

We want each entry under the existing tag and level to name its event, the number of registered providers and the useful arguments, without writing user, role or device identifiers. Dropped payments should say so. Forwarding must stay the same.

The logging in this object is meant to tell a developer which analytics call has just happened. Each logging method takes the current thread's stack trace, reads the method name at index 1 and passes it to showLog, which writes that single word at error level. The intent is clear, but the result depends entirely on what sits at index 1.

On Android, index 0 of that array is the runtime's internal frame that collects the trace, and index 1 is Thread.getStackTrace. The method that asked sits at index 2. So login, register, payOrder and the rest all write "getStackTrace". On a desktop JVM the internal frame is absent and index 1 is the caller, so the same code looks right in a local JVM run and wrong on a device.

Moving the index to 2 is the smallest repair, and I reject it. It would swap one runtime's frame layout for another's, and it would still walk the whole stack to find a word that is already known where the call is made. A literal name in each method is shorter, cheaper and correct everywhere. The cost is that renaming a method means changing a string too, which I accept for diagnostics.

A correct name alone still leaves the obvious questions open. When an event fails to arrive at a provider, I want to know whether any provider was registered at that moment and which values came in. showLog therefore also writes the size of the provider list, plus an optional detail from the caller. An event with providers=0 explains itself, because the forwarding loop has nothing to visit.

Take login("42") with one provider registered. The present lines write "getStackTrace" on a device and then forward. The new lines write "login providers=1 hasUid=true" and forward the same uid. With login(null) the text today is again "getStackTrace", and with the new lines it ends in hasUid=false.

I deliberately do not write the uid, the role id or the OAID. Those identify a person or a device, and presence is normally enough to diagnose a missing event. One limit is worth knowing: the mobile login screen builds its argument with a string template, so if its uid were ever null the text "null" would arrive and count as present. The flag describes what this object receives, not whether the value is a sensible account.

payOrder is where the log misleads most. It logs first, then returns when the amount is below 6, so a dropped payment looks exactly like a forwarded one. This matters in practice, because the user info model calls payOrder(1), which can never pass that check. Anyone following that call in the log would have no hint that it stops here.

With one provider, payOrder(5) today writes "getStackTrace" once and returns. Under the new lines it writes "payOrder providers=1 amount=5", followed by "payOrder providers=1 dropped, amount=5 is below 6". payOrder(6) writes only the first kind of line, with amount=6, and goes on to the loop. The threshold itself is a business rule and stays as it is; the comment beside it needs to mention the second line.

Start-up has its own gap. doInit logs nothing, so a provider that fails while initialising cannot be told from one that was never reached. I log the channel once, then the class name of each provider just before its init. The header line is useful even with an empty list, since it proves doInit ran. If an init throws, the last provider line names the culprit, and the exception still propagates as it does now.

In registerAnalytics I place the log between list.add and preInit. The count then includes the provider being registered, so the first registration reads providers=1 and an accidental second one reads providers=2. The line still comes before any provider code runs, so a throwing preInit does not hide it. The override of init forwards nothing, and its text says so, since a channel beside a provider count could otherwise suggest delivery.

onPrivacy, onPermissionResult and onMainActivity are the methods that forward in silence today, and the comment above onPrivacy states it as a fact. I see no reason in the code for the exception. The privacy state, the request code with its permissions and results, and the activity's class name are all harmless and useful, so all three join in. The arrays go through contentToString, because plain interpolation would give a type and hash instead of their contents. That comment, and the file's opening comment about the stack trace, would both become false and have to be reworded.

For the guard, I move the DEBUG check into showLog and drop the repeated blocks around each call. A plain String parameter would build the detail even with DEBUG turned off, so I make the function inline and take the detail as a lambda evaluated only inside the check. The lambda defaults to an empty string for calls such as appKill, and trimEnd removes the trailing space this leaves. It also means defaultRegisterAnalytics no longer collects a stack trace outside the guard, as it does now.

Callers see no difference in the API: every public signature, the forwarding order and the arguments passed on are the same. What does change is the log text, and a few more entries appear per run. The tag and error level stay put, so a filter on Analytics keeps working, though a filter that matches the exact text getStackTrace would stop matching.

A test would need a captured or shadowed Log and a recording provider. It should pin that login writes its own name and never the uid value, that payOrder(5) produces both lines and reaches no provider while payOrder(6) produces one and reaches it, and that doInit names each provider before calling it. Since the object keeps its list for the life of the process, such a test should compare counts relative to what is already registered rather than assume an empty start. Checking that the privacy, permission and main activity calls both log and forward completes the set.

@@ -2,9 +2,10 @@
  * Fans analytics events out to every registered AnalyticsBase provider, in the order they were
  * registered, while being an AnalyticsBase itself. registerAnalytics adds a provider and calls its
  * preInit at once. doInit later calls init on every provider listed at that moment. Because DEBUG
- * is true, most event methods write a method name taken from the current stack trace to the log
- * before they forward. payOrder also drops amounts below 6, and its own preInit and init never
- * reach the providers.
+ * is true, every event method writes its own name, the number of registered providers and its
+ * useful arguments to the log before it forwards. A uid, roleId or oaid is never written, only
+ * whether one was given. payOrder also drops amounts below 6 and logs that it did, and its own
+ * preInit and init never reach the providers.
  */
 package com.sy277.thirdsdk
 
@@ -46,23 +47,16 @@
      */
     fun defaultRegisterAnalytics(app: Application) {
         this.application = app
-        val stackTraceElement = Thread.currentThread().stackTrace
-        val methodName = stackTraceElement[1].methodName
-        if (DEBUG) {
-            showLog(methodName)
-        }
+        showLog("defaultRegisterAnalytics")
     }
 
     /**
      * The provider is added before preInit runs, so it stays listed even if its preInit throws.
      */
     fun registerAnalytics(base: AnalyticsBase, channel: String?) {
-        if (DEBUG) {
-            val stackTraceElement = Thread.currentThread().stackTrace
-            val methodName = stackTraceElement[1].methodName
-            showLog(methodName)
-        }
         list.add(base)
+        // Logged after the add, so the provider count includes this one.
+        showLog("registerAnalytics") { "provider=${base.javaClass.name} channel=$channel" }
         base.preInit(channel)
     }
 
@@ -71,7 +65,10 @@
      * a second call initialises every provider twice.
      */
     fun doInit(channel: String?) {
-        list.forEach {
+        showLog("doInit") { "channel=$channel" }
+        list.forEach {
+            // Logged before the call, so a provider that throws is the last one named.
+            showLog("doInit") { "provider=${it.javaClass.name}" }
             it.init(channel)
         }
     }
@@ -86,165 +83,118 @@
      * Only logs, and forwards nothing; doInit is the path that reaches the providers.
      */
     override fun init(channel: String?) {
+        showLog("init") { "channel=$channel, not forwarded" }
+    }
+
+    override fun login(uid: String?) {
+        showLog("login") { "hasUid=${!uid.isNullOrEmpty()}" }
+        list.forEach {
+            it.login(uid)
+        }
+    }
+
+    override fun register(uid: String?) {
+        showLog("register") { "hasUid=${!uid.isNullOrEmpty()}" }
+        list.forEach {
+            it.register(uid)
+        }
+    }
+
+    override fun payOrder(amount: Int) {
+        showLog("payOrder") { "amount=$amount" }
+        // Logging happens before this check, so a payOrder(5) is logged and then dropped with a
+        // second line that says so, while payOrder(6) reaches every provider.
+        if (amount < 6) {
+            showLog("payOrder") { "dropped, amount=$amount is below 6" }
+            return
+        }
+        list.forEach {
+            it.payOrder(amount)
+        }
+    }
+
+    override fun createRole(roleId: String?) {
+        showLog("createRole") { "hasRoleId=${!roleId.isNullOrEmpty()}" }
+        list.forEach {
+            it.createRole(roleId)
+        }
+    }
+
+    override fun consumeGameCoin(amount: Int, name: String) {
+        showLog("consumeGameCoin") { "amount=$amount name=$name" }
+        list.forEach {
+            it.consumeGameCoin(amount, name)
+        }
+    }
+
+    override fun passGate(name: String?) {
+        showLog("passGate") { "name=$name" }
+        list.forEach {
+            it.passGate(name)
+        }
+    }
+
+    override fun roleLevelUp(roleId: String?, level: Int) {
+        showLog("roleLevelUp") { "hasRoleId=${!roleId.isNullOrEmpty()} level=$level" }
+        list.forEach {
+            it.roleLevelUp(roleId, level)
+        }
+    }
+
+    override fun roleVipLevelUp(roleId: String?, vipLevel: Int) {
+        showLog("roleVipLevelUp") { "hasRoleId=${!roleId.isNullOrEmpty()} vipLevel=$vipLevel" }
+        list.forEach {
+            it.roleVipLevelUp(roleId, vipLevel)
+        }
+    }
+
+    /**
+     * Activity and name pass through unchanged, nulls included; each provider handles null itself.
+     */
+    override fun resume(activity: Activity?,name: String?) {
+        showLog("resume") { "activity=${activity?.javaClass?.name} name=$name" }
+        list.forEach {
+            it.resume(activity, name)
+        }
+    }
+
+    override fun pause(activity: Activity?,name: String?) {
+        showLog("pause") { "activity=${activity?.javaClass?.name} name=$name" }
+        list.forEach {
+            it.pause(activity, name)
+        }
+    }
+
+    override fun appKill() {
+        showLog("appKill")
+        list.forEach {
+            it.appKill()
+        }
+    }
+
+    override fun onOAID(oaid: String) {
+        showLog("onOAID") { "hasOaid=${oaid.isNotEmpty()}" }
+        list.forEach {
+            it.onOAID(oaid)
+        }
+    }
+
+    /**
+     * Logs at error level under the Analytics tag, and only when DEBUG is set: the method name,
+     * the number of registered providers, then the detail if there is any. The detail is built
+     * only when the line is written. Keep user, role and device identifiers out of it.
+     */
+    private inline fun showLog(methodName: String, detail: () -> String = { "" }) {
         if (DEBUG) {
-            val stackTraceElement = Thread.currentThread().stackTrace
-            val methodName = stackTraceElement[1].methodName
-            showLog(methodName)
-        }
-    }
-
-    override fun login(uid: String?) {
-        if (DEBUG) {
-            val stackTraceElement = Thread.currentThread().stackTrace
-            val methodName = stackTraceElement[1].methodName
-            showLog(methodName)
-        }
-        list.forEach {
-            it.login(uid)
-        }
-    }
-
-    override fun register(uid: String?) {
-        if (DEBUG) {
-            val stackTraceElement = Thread.currentThread().stackTrace
-            val methodName = stackTraceElement[1].methodName
-            showLog(methodName)
-        }
-        list.forEach {
-            it.register(uid)
-        }
-    }
-
-    override fun payOrder(amount: Int) {
-        if (DEBUG) {
-            val stackTraceElement = Thread.currentThread().stackTrace
-            val methodName = stackTraceElement[1].methodName
-            showLog(methodName)
-        }
-        // Logging happens before this check, so a payOrder(5) is logged and then dropped, while
-        // payOrder(6) reaches every provider.
-        if (amount < 6) {
-            return
-        }
-        list.forEach {
-            it.payOrder(amount)
-        }
-    }
-
-    override fun createRole(roleId: String?) {
-        if (DEBUG) {
-            val stackTraceElement = Thread.currentThread().stackTrace
-            val methodName = stackTraceElement[1].methodName
-            showLog(methodName)
-        }
-        list.forEach {
-            it.createRole(roleId)
-        }
-    }
-
-    override fun consumeGameCoin(amount: Int, name: String) {
-        if (DEBUG) {
-            val stackTraceElement = Thread.currentThread().stackTrace
-            val methodName = stackTraceElement[1].methodName
-            showLog(methodName)
-        }
-        list.forEach {
-            it.consumeGameCoin(amount, name)
-        }
-    }
-
-    override fun passGate(name: String?) {
-        if (DEBUG) {
-            val stackTraceElement = Thread.currentThread().stackTrace
-            val methodName = stackTraceElement[1].methodName
-            showLog(methodName)
-        }
-        list.forEach {
-            it.passGate(name)
-        }
-    }
-
-    override fun roleLevelUp(roleId: String?, level: Int) {
-        if (DEBUG) {
-            val stackTraceElement = Thread.currentThread().stackTrace
-            val methodName = stackTraceElement[1].methodName
-            showLog(methodName)
-        }
-        list.forEach {
-            it.roleLevelUp(roleId, level)
-        }
-    }
-
-    override fun roleVipLevelUp(roleId: String?, vipLevel: Int) {
-        if (DEBUG) {
-            val stackTraceElement = Thread.currentThread().stackTrace
-            val methodName = stackTraceElement[1].methodName
-            showLog(methodName)
-        }
-        list.forEach {
-            it.roleVipLevelUp(roleId, vipLevel)
-        }
-    }
-
-    /**
-     * Activity and name pass through unchanged, nulls included; each provider handles null itself.
-     */
-    override fun resume(activity: Activity?,name: String?) {
-        if (DEBUG) {
-            val stackTraceElement = Thread.currentThread().stackTrace
-            val methodName = stackTraceElement[1].methodName
-            showLog(methodName)
-        }
-        list.forEach {
-            it.resume(activity, name)
-        }
-    }
-
-    override fun pause(activity: Activity?,name: String?) {
-        if (DEBUG) {
-            val stackTraceElement = Thread.currentThread().stackTrace
-            val methodName = stackTraceElement[1].methodName
-            showLog(methodName)
-        }
-        list.forEach {
-            it.pause(activity, name)
-        }
-    }
-
-    override fun appKill() {
-        if (DEBUG) {
-            val stackTraceElement = Thread.currentThread().stackTrace
-            val methodName = stackTraceElement[1].methodName
-            showLog(methodName)
-        }
-        list.forEach {
-            it.appKill()
-        }
-    }
-
-    override fun onOAID(oaid: String) {
-        if (DEBUG) {
-            val stackTraceElement = Thread.currentThread().stackTrace
-            val methodName = stackTraceElement[1].methodName
-            showLog(methodName)
-        }
-        list.forEach {
-            it.onOAID(oaid)
-        }
-    }
-
-    /**
-     * Logs at error level under the Analytics tag.
-     */
-    private fun showLog(methodName: String) {
-        Log.e(TAG, methodName)
-    }
-
-    /**
-     * Unlike the event methods above, this one and the two after it forward without logging, even
-     * with DEBUG set.
+            Log.e(TAG, "$methodName providers=${list.size} ${detail()}".trimEnd())
+        }
+    }
+
+    /**
+     * The state is logged and passed on unchanged to every provider.
      */
     override fun onPrivacy(state: Int) {
+        showLog("onPrivacy") { "state=$state" }
         list.forEach {
             it.onPrivacy(state)
         }
@@ -258,12 +208,17 @@
         permissions: Array<String>,
         results: IntArray
     ) {
+        showLog("onPermissionResult") {
+            "requestCode=$requestCode permissions=${permissions.contentToString()} " +
+                "results=${results.contentToString()}"
+        }
         list.forEach {
             it.onPermissionResult(requestCode, permissions, results)
         }
     }
 
     override fun onMainActivity(activity: Activity) {
+        showLog("onMainActivity") { "activity=${activity.javaClass.name}" }
         list.forEach {
             it.onMainActivity(activity)
         }
